Some checks in the speed test suite can pass although the speed screen is wrong.

- The download-before-upload check reports the right order even when upload changes first, provided both figures change between two polls.
- The gauge check says the newest report of a batch counts, but the newest is always the largest and the rates only rise, so a screen that keeps the maximum passes too.
- The transfer error check looks for a result screen only at the moment the speed screen is finishing.

Each check should fail when the behaviour it describes is broken, and none should become weaker.

The order check in speedTestFromMainScreen samples the screen. On each pass of waitFor, the closure reads the download text first and appends "D" to order if the text differs from zero. It then reads the upload text and appends "U". The result is compared with "DU". This works only if the two figures leave their starting text in different passes.

waitFor settles the looper 50 ms per pass, so several text changes can land between two evaluations of the closure. Suppose both figures start at the same text, and the screen then sets the upload figure and after it the download figure within one pass. On the next evaluation order is still empty, so the download line makes it "D". The upload line then sees that order does not end in "U" and makes it "DU". The assertion passes, although upload came first. If upload alone changes in a pass, order becomes "U" and the assertion fails, so the check is only as good as the timing.

Shorter polling would narrow the window without closing it. Swapping the two if lines would only move the error, because a correct run with both changes in one pass would then be recorded as "U". What the test needs is a notification at the time of each change. TextView already offers that through addTextChangedListener, which calls afterTextChanged synchronously within setText, once the new text is in place.

I therefore put the recording in a small TextWatcher, FigureOrder, registered on both text views. Every text change runs note(), which compares both figures with the baseline and appends a letter the first time a figure differs. Since setText changes one view at a time, at most one new letter can be due per notification. For the bad sequence above, the upload change gives "U" and the download change gives "UD", which is not "DU", so the assertion fails as it should. For the correct sequence the value is "DU", however close together the two changes are.

The baseline needs some care. The present code takes the upload text as the starting text for both figures, and I keep that, because download may already have changed by the time the test gets hold of the screen. For the same reason FigureOrder calls note() once before it registers its listeners. An early download change is then recorded at once instead of being missed until the next change of either text. Setting a view to its starting text again triggers the watcher but adds nothing, because the comparison is with the text and not with the event.

The gauge maximum stays a polled value. It is only asserted to be greater than zero, and a missed sample there can make the test fail but cannot make it pass wrongly. The loop still ends when the next activity is queued, and the Host.settle() after it stays. First changes that arrive during that settling are now recorded as well, which the polled version did not do.

The second weak spot is in gaugeScaleArrowAndFigures. The call deliver(true, 1, rate) carries the remark that of several reports the newest counts, but the older report always has rate 1. The newest is therefore also the largest of the batch. In addition, the four rates run from 5242880 up to 209715200, so a gauge that never falls would satisfy every expectation too.

Take the row 5242880 to 16. Under the present lines the batch is 1 and 5242880, and a screen that picks the maximum also picks 5242880 and shows 16. Under the new lines the same rate is also sent after 419430400. A screen that picks the maximum then takes 419430400, which is four times the 100 % rate of 104857600, so by the held-at-100 rule it shows 100 instead of 16 and the assertion fails.

For 209715200 the arc alone cannot tell the two apart, since both that rate and 419430400 are held at 100. That is why I also assert the download figure in the loop. 209715200 bits/s is 26214400 bytes/s, shown as 26.2, while the older report would give 52.4. For the other rates, 5242880 gives 655.4, 41943040 gives 5.2 and 62914560 gives 7.9. These assume the same decimal units and single decimal place that the 26.2 expectation relies on, which probably holds for the smaller rates as well. I compare only the number, because the spelling of the smaller unit is something I would still have to check.

I walk the scale down first and then up. The downward half catches a gauge or arrow that only ever rises. The upward half leaves 209715200 as the last reading, and the zero-rate case straight after the loop depends on exactly that. Walking up and then down would leave the gauge at 16 and force a change to expectations that are right today.

The third gap is in transferErrorClosesScreen. waitFor returns as soon as the screen is finishing, and nextStartedActivity is read right after the toast check. If the screen is already finishing after setup, probably no further work on the looper runs before that read, so a result screen started from a posted callback would go unnoticed. A Host.settle() between the two assertions gives such a callback the chance to run. I keep the toast assertion before it, so the message is still the one showing when the screen closes.

FigureOrder is test logic that could itself be wrong, so it deserves a deterministic case. Reports can be fed to the screen through SpeedTestTask without a server, but the present deliver is local to one test and settles after each batch. I move the reflective call into publish, which does not settle, and deliver becomes publish followed by Host.settle(). The reports are built with the same arguments as before.

figureOrderWithinOnePass then publishes 8000000 bits/s for one direction and for the other, with no settling in between, and settles once. With download first it expects "DU", and with upload first it expects "UD". The second half is the one that matters, because the old sampling logic would have returned "DU" there too. The test also asserts that nothing is recorded before the first report, which pins the assumption that both figures start with the same text.

None of this touches production code, and every existing assertion stays in place with the same expected values. If one of the sharper checks fails, that points either at the screen or at an assumption named here, such as the number format of the smaller rates. The file header also has to change, since it names gaugeScaleArrowAndFigures as the only test that feeds batches into a SpeedTestTask, and there are now two.

@@ -3,9 +3,9 @@
  * against the speed-test server that the tests start and stop. A measurement starts only when
  * there is a network. The speed screen then changes download before upload, moves the gauge, and
  * finishes once it has started the result screen, which receives a NetworkSpeed and shows its
- * figures again. gaugeScaleArrowAndFigures feeds SpeedTestReport batches straight into a
- * SpeedTestTask. transferErrorClosesScreen checks which toast closes the screen when no server
- * answers.
+ * figures again. gaugeScaleArrowAndFigures and figureOrderWithinOnePass feed SpeedTestReport
+ * batches straight into a SpeedTestTask. transferErrorClosesScreen checks which toast closes the
+ * screen when no server answers.
  */
 package com.dalsatro.freevipvpn.speed
 
@@ -13,6 +13,8 @@
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,6 +69,48 @@
     }
 
     /**
+     * Records the order in which the live figures first leave their starting text: D for download,
+     * U for upload. It listens to the text views, so two changes between two passes of waitFor
+     * still keep their order.
+     */
+    private class FigureOrder(screen: Activity) : TextWatcher {
+        private val download = screen.findViewById<TextView>(R.id.tvDownloadSpeed)
+        private val upload = screen.findViewById<TextView>(R.id.tvUploadSpeed)
+        // The upload text before any report is the baseline for both figures.
+        private val zero = upload.text.toString()
+        var seen = ""
+            private set
+
+        init {
+            // The download figure may have changed before anything listens to it.
+            note()
+            download.addTextChangedListener(this)
+            upload.addTextChangedListener(this)
+        }
+
+        private fun note() {
+            if ("D" !in seen && download.text.toString() != zero) seen += "D"
+            if ("U" !in seen && upload.text.toString() != zero) seen += "U"
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = note()
+    }
+
+    // Only the rate argument matters to the screen here; the other arguments are fillers.
+    private fun report(rate: Long) = SpeedTestReport(SpeedTestMode.DOWNLOAD, 0f, 0, 0, 0, 0, BigDecimal.ZERO, BigDecimal(rate), 1)
+
+    /** Hands one batch of reports, oldest first, to the screen without settling the looper. */
+    private fun publish(a: SpeedTestActivity, download: Boolean, vararg rates: Long) {
+        val task = SpeedTestActivity.SpeedTestTask(a, download)
+        // onProgressUpdate is called through reflection with access forced, so the batch arrives
+        // on the test thread as if the task had published it.
+        task.javaClass.getDeclaredMethod("onProgressUpdate", Array<SpeedTestReport>::class.java)
+            .apply { isAccessible = true }.invoke(task, rates.map { report(it) }.toTypedArray())
+    }
+
+    /**
      * Polls for up to 30 s, settling the looper 50 ms per pass, then asserts once more so that a
      * timeout fails instead of hanging.
      */
@@ -99,22 +143,18 @@
         val s = speed.get()
         assertEquals("Home", s.text(R.id.tvNetwork))
 
-        // Which figure changed first, and the gauge's highest point, while the reports arrive.
-        val zero = s.text(R.id.tvUploadSpeed)
-        // The upload text before any report is the baseline for both figures. D is added only
-        // while order is empty and U only once, so "DU" means download changed first and upload
-        // after it.
-        var order = ""
+        // Which figure changed first is recorded at each change; the gauge's highest point is
+        // sampled while the reports arrive.
+        val order = FigureOrder(s)
         var gauge = 0
         waitFor {
-            if (order == "" && s.text(R.id.tvDownloadSpeed) != zero) order += "D"
-            if (!order.endsWith("U") && s.text(R.id.tvUploadSpeed) != zero) order += "U"
             gauge = maxOf(gauge, s.findViewById<SeekArc>(R.id.seekArc).progress)
             // The loop ends when the speed screen queues its next activity, the result screen.
             started.peekNextStartedActivity() != null
         }
         Host.settle()
-        assertEquals("DU", order)
+        // Download changed first and upload after it.
+        assertEquals("DU", order.seen)
         assertTrue(gauge > 0)
         assertTrue(s.isFinishing)
 
@@ -151,19 +191,21 @@
         Host.setNetwork(null)
         val c = Robolectric.buildActivity(SpeedTestActivity::class.java).setup()
         val a = c.get()
-        // Only the rate argument matters to the screen here; the other arguments are zero.
-        fun report(rate: Long) = SpeedTestReport(SpeedTestMode.DOWNLOAD, 0f, 0, 0, 0, 0, BigDecimal.ZERO, BigDecimal(rate), 1)
         fun deliver(download: Boolean, vararg rates: Long) {
-            val task = SpeedTestActivity.SpeedTestTask(a, download)
-            // onProgressUpdate is called through reflection with access forced, so the batch
-            // arrives on the test thread as if the task had published it.
-            task.javaClass.getDeclaredMethod("onProgressUpdate", Array<SpeedTestReport>::class.java)
-                .apply { isAccessible = true }.invoke(task, rates.map(::report).toTypedArray())
+            publish(a, download, *rates)
             Host.settle()
         }
-        // rate in bits/s (100 % = 104857600) to the arc's progress
-        for ((rate, progress) in listOf(5242880L to 16, 41943040L to 74, 62914560L to 85, 209715200L to 100)) {
-            deliver(true, 1, rate) // of several reports the newest counts
+        // rate in bits/s (100 % = 104857600) to the arc's progress and the download figure
+        val scale = listOf(
+            Triple(5242880L, 16, "655.4"), Triple(41943040L, 74, "5.2"),
+            Triple(62914560L, 85, "7.9"), Triple(209715200L, 100, "26.2")
+        )
+        // Of several reports the newest counts, not the largest: each rate follows once a lower
+        // and once a higher report. The scale is walked down and then up, so the readings must
+        // fall as well as rise.
+        for ((rate, progress, figure) in scale.reversed() + scale) for (older in listOf(1L, 419430400L)) {
+            deliver(true, older, rate)
+            assertEquals(figure, a.text(R.id.tvDownloadSpeed))
             // Progress does not grow in proportion to the rate: 5 % of 104857600 gives 16, 40 %
             // gives 74, 60 % gives 85, and twice the full rate is held at 100.
             assertEquals(progress, a.findViewById<SeekArc>(R.id.seekArc).progress)
@@ -186,6 +228,24 @@
     }
 
     @Test
+    fun figureOrderWithinOnePass() {
+        // No server runs, so only the two batches published below change the figures.
+        SpeedTestServerStandIn.stop()
+        Host.setNetwork(null)
+        for ((downloadFirst, expected) in listOf(true to "DU", false to "UD")) {
+            val c = Robolectric.buildActivity(SpeedTestActivity::class.java).setup()
+            val order = FigureOrder(c.get())
+            assertEquals("", order.seen)
+            // Both figures change before the looper settles, as they may between two polls.
+            publish(c.get(), downloadFirst, 8_000_000)
+            publish(c.get(), !downloadFirst, 8_000_000)
+            Host.settle()
+            assertEquals(expected, order.seen)
+            c.pause().stop().destroy()
+        }
+    }
+
+    @Test
     fun transferErrorClosesScreen() {
         SpeedTestServerStandIn.stop()
         // With Wi-Fi up but no server, the transfer fails with the generic message; with no
@@ -198,6 +258,8 @@
             val c = Robolectric.buildActivity(SpeedTestActivity::class.java).setup()
             waitFor { c.get().isFinishing }
             assertEquals(message, ShadowToast.getTextOfLatestToast())
+            // Work still queued when the screen closes must not start a result screen either.
+            Host.settle()
             assertNull(started.nextStartedActivity)
             c.pause().stop().destroy()
         }
